The contact field on the feedback screen should hold only ASCII letters, digits and spaces, but today only the end of the text is checked. Pasting "ab@cd", or typing a symbol mid-text, leaves it in. Pasting "@@" empties the field yet can leave Send enabled. Unwanted characters should go wherever they sit, the cursor should stay where the user was working, typed spaces should remain, and Send should reflect what is left.

The present check in onTextChanged trims the contact and looks at one character, the last. If that is not an ASCII letter or digit, it is cut off and the field is set again. This suits someone typing at the end of the field, but not a paste or an insertion in the middle. With "ab@cd" the last character is "d", which passes, so the "@" stays and would be sent along with the rest.

The second fault comes from the nested call. Take a pasted "@@" with a long enough problem text. The outer pass shortens its local c to "@" and calls setText, which runs onTextChanged again. That pass cuts "@" to an empty string and sets the field once more. When control returns to the outer pass, its own c is still "@", so the Send decision that follows works from a contact the field no longer holds. The comment beneath says Send needs a non-empty contact, and here that rule is broken. The existing remark that the nested pass sees a valid last character is also untrue for such input.

I could loop over the tail until the last character is valid, but that would cure only the "@@" case and leave "ab@cd" alone. Filtering the whole string in one small helper settles both: "ab@cd" becomes "abcd", and "@@" becomes empty in a single step. The nested pass then finds nothing to remove, and c is taken from the filtered text, so both passes judge Send by the same value. An InputFilter on the field would be another route, but the activity already does this work in its watcher, and a second mechanism would split the rule.

Spaces need a decision. Today a trailing space escapes because of the trim, so a contact typed in groups such as "138 001" is accepted. I keep the plain space as an allowed character and filter the untrimmed text, so surrounding spaces also stay in the field when a symbol is removed, where today they are dropped. The trim moves to c, so "@ @" leaves a single space that still counts as empty. Tabs and line breaks are now removed.

Moving the cursor to the end was harmless when only the last character could go, but it would be irritating for a symbol typed mid-text. I therefore place it after whatever survives of the text up to start + count. Typing "@" between "ab" and "cd" gives start 2 and count 1, the kept prefix is "ab", and the cursor lands at 2. Setting "abc@" whole still ends with "abc" and the cursor at 3. Both fields share this watcher, so the positions might belong to the problem text; limiting the end to the contact's length keeps substring safe. Tests should pin down "ab@cd", the mid-text cursor, "@@" and "@ @" with a 15-character problem and Send disabled, and "138 001" left untouched.

@@ -58,6 +58,17 @@
 		send.setOnClickListener(this);
 	}
 	
+	// Returns the text without any character that is not an ASCII letter, a digit or a space.
+	private static String filterContact(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (char ch : text.toCharArray()) {
+			if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == ' ') {
+				kept.append(ch);
+			}
+		}
+		return kept.toString();
+	}
+	
 	private void initView() {
 		title = findViewById(R.id.title);
 		back = findViewById(R.id.back);
@@ -93,21 +104,18 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String p = problem.getText().toString().trim();
-		String c = contact.getText().toString().trim();
-		// Only the last character of the trimmed contact is checked, and it is removed if it is
-		// not an ASCII letter or digit. For example, "abc@" becomes "abc" with the cursor at the
-		// end. Characters earlier in the text are not rechecked, and a trailing space escapes the
-		// check because of the trim.
-		if (c.length() > 0) {
-			char last = c.charAt(c.length() - 1);
-			if ((last < '0' || last > '9') && (last < 'a' || last > 'z') && (last < 'A' || last > 'Z')) {
-				c = c.substring(0, c.length() - 1);
-				// setText fires onTextChanged again. That pass sees a valid last character, so it
-				// stops and runs the Send check.
-				contact.setText(c);
-				contact.setSelection(contact.length());
-			}
+		String raw = contact.getText().toString();
+		String kept = filterContact(raw);
+		// The whole contact is filtered, so "ab@cd" becomes "abcd". Spaces stay in the field.
+		if (kept.length() < raw.length()) {
+			// The cursor goes after what remains of the text just entered. The positions may
+			// belong to the problem field, so they are limited to the contact's length.
+			int end = Math.min(start + count, raw.length());
+			// setText fires onTextChanged again. That pass finds nothing left to remove.
+			contact.setText(kept);
+			contact.setSelection(filterContact(raw.substring(0, end)).length());
 		}
+		String c = kept.trim();
 		// Send needs at least 15 trimmed problem characters and a non-empty contact. A
 		// 14-character problem keeps it disabled whatever the contact holds, and a lone "@"
 		// contact filters to empty and also disables it.
